Most pushed notifications build their text as two lines: the elevator code first, and then the address, due line, notice content or time after a "\n". The text is set only as the plain content text, which the standard notification template lays out on a single line. So the second line, which is usually the part a technician needs (where to go, or what the notice says), is never visible, not even when the notification is expanded. Expanding a notification should show the whole text. The collapsed view, titles, wording, sounds and vibration should stay as they are.

Today every listed push type sets its content in the same way, with builder.setContentTitle followed by .setContentText and a string such as "编号：" + code + "\n,地址：" + location. Type "2" builds its text in contentTextMaintenance and adds an optional "\n," line with the warning or overdue label. Type "8" puts the notice title and notice content on two lines. Type "11" puts the code and a time on two lines. Nothing else touches the text, so the notification uses the plain content-text template.

That template gives the content text one line, so only the first line is shown. Expanding the notification does not help, because no expanded style is set, and the expanded view is the same single-line layout. The result is that a rescue or repair dispatch shows the elevator code and never the address. A notice shows its title and never its content. That defeats the purpose of putting the second line there at all. This is a display bug in logic that already exists, not a missing feature: the code clearly intends the text after "\n" to be read.

Take one example: type "1", elevator code "E01", location "A座". The text is "编号：E01\n,地址：A座". Under the present lines the shade shows the title "救援派单" and, below it, only "编号：E01", both collapsed and expanded. With the fix, the collapsed view is the same. The expanded view shows "编号：E01" and then ",地址：A座" on the next line. A second example is type "8" with express "停电" and notice "明天检修". Today only "标题：停电" is readable. After the fix the expanded view also shows ",公告内容：明天检修".

The support library already offers the standard answer: NotificationCompat.BigTextStyle with bigText set to the same string. When the notification is expanded, the big text replaces the one-line content text and honours the line break. setContentText stays in place, so the collapsed view and anything else that reads the content text are unchanged. BigTextStyle lives in NotificationCompat, which the file already imports, so no new import is needed.

Rather than chaining a setStyle call onto nineteen separate cases, I give the class one small private method. It takes the builder, the title and the text, and it sets the title, the content text and a BigTextStyle built from that same text. Each case then calls it with the exact title and text strings it uses today. This keeps the title, the content text and the big text from drifting apart. It also means a future push type gets the expanded view just by going through the same call.

Another shape the code suggests is to declare title and text variables before the switch, fill them in each case, and apply them after the switch. I prefer not to do that. Types that are not listed currently get no title or text at all. With that structure, I would need a null check after the switch to keep that true, and the per-case blocks would read less directly. Calling the method inside each case leaves the unlisted-type path exactly as it is: no title, no text, no style.

The wording stays character for character. That includes the "\n," separator, which makes the second line start with a comma. The text may be odd, but changing it is not part of this fix, and something may already rely on the exact strings. Null fields still concatenate as "null", as they do now, because the string expressions themselves do not change.

Type "2" needs a little care. Its text is assembled in contentTextMaintenance, with a try block that may append the due line. The call for that case simply passes contentTextMaintenance, so the big text is whatever that variable ends up holding. When the date comparison throws IllegalArgumentException, the code-only text is used, and BigTextStyle then shows a single line, which is harmless. The existing path where a null time makes the outer catch drop the whole notification is untouched. That is a separate concern, and fixing it here would blur this change.

Sound, vibration and channel selection do not move. In each case, the setVibrate and setSound calls stay where they are, before or after the content call, in the same order as now. The channel chosen on 8.0 and later is still picked before the switch. The style has no effect on which channel is used or on how it alerts.

On devices before 8.0, NotificationCompat applies BigTextStyle wherever the platform supports expanded notifications. On older platforms it quietly falls back to the plain layout. So the pre-8.0 branch keeps working without any version check in the method.

The comment above the switch describes what each case shows. I extend it to say that the title and text go through the new method, which also makes the expanded notification show every line. The claims about "2", "8", "11" and unlisted types all remain true, so the rest of the comment stays as written. The new method carries a short comment explaining why the style is needed, so that nobody later drops it as redundant.

The only difference a user or caller can notice is the expanded view, which now shows the full text. The showNotification signature, the notification id taken from mNotificationNumber, the broadcast PendingIntent and the NotificationSender.prepare step are all untouched. The existing caller, which passes the message title, the data bean and the next id, compiles and behaves exactly as before, apart from the richer expanded layout.

A test should build the notification for a couple of types and pin down three things. The content text extra still equals the exact two-line string. The title extra is unchanged. The big-text extra, which BigTextStyle stores in the notification extras, equals the same string with the line break intact. For type "2" with unparsable dates, the big text should equal the code-only text. For an unlisted type such as "99", no title, text or big-text extra should be present, which confirms that this path did not change.

Finally, I check that every listed case now goes through the method, including "100" and the cases whose vibration call comes before the title. If one case were missed, that push type would keep the truncated text, and the inconsistency would be hard to spot by eye.

@@ -62,6 +62,17 @@
         Intent intent = new Intent();
         PendingIntent pendingIntent = PendingIntent.getActivity(context, 1, intent, flag);
         return pendingIntent;
+    }
+    /**
+     * Sets the title and the text, and gives the notification a big-text style with the same text.
+     * setContentText alone is laid out on a single line, so everything after the "\n" (address,
+     * due line, notice content or time) would never be seen, even when expanded. The collapsed
+     * view still shows the plain content text.
+     */
+    private void setContent(NotificationCompat.Builder builder, String title, String text) {
+        builder.setContentTitle(title)
+                .setContentText(text)
+                .setStyle(new NotificationCompat.BigTextStyle().bigText(text));
     }
     /**
      * Creates, registers and returns the channel for a push type. "1" and "3" get their own
@@ -133,14 +144,15 @@
                     .setOngoing(false)
                     .setSmallIcon(R.drawable.ic_logo);
 
-            // Sets the title and text per type. Most listed cases show the elevator code and
+            // Sets the title and text per type through setContent, so the expanded notification
+            // shows every line of the text. Most listed cases show the elevator code and
             // location. "2" shows the code plus an optional due line, "8" shows the notice title
             // and content, and "11" shows the code and a time. A type not listed gets no title,
-            // text, sound or vibration here.
+            // text, style, sound or vibration here.
             switch (data.getPushType()) {
                 case "1": //救援
-                    builder.setContentTitle("救援派单")
-                            .setContentText("编号：" + data.getElevatorCode() + "\n,地址：" + data.getLocation());
+                    setContent(builder, "救援派单",
+                            "编号：" + data.getElevatorCode() + "\n,地址：" + data.getLocation());
                     // Types "1" and "3" use the long vibration and their own bundled sounds,
                     // matching their channels, for devices before 8.0.
                     builder.setVibrate(vibratePattern);
@@ -163,49 +175,49 @@
                         // shown.
                         e.printStackTrace();
                     }
-                    builder.setContentTitle("维保提醒")
-                            .setContentText(contentTextMaintenance);
+                    setContent(builder, "维保提醒",
+                            contentTextMaintenance);
                     builder.setVibrate(shortVibratePattern);
                     builder.setSound(RingtoneManager
                             .getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
                     break;
                 case "3": //维修
-                    builder.setContentTitle("维修派单")
-                            .setContentText("编号：" + data.getElevatorCode() + "\n,地址：" + data.getLocation());
+                    setContent(builder, "维修派单",
+                            "编号：" + data.getElevatorCode() + "\n,地址：" + data.getLocation());
                     builder.setVibrate(vibratePattern);
                     builder.setSound(Uri.parse(ContentResolver.SCHEME_ANDROID_RESOURCE + "://" + mContext.getPackageName() + "/" + R.raw.repairmusic));
                     break;
                 case "4": //救援审核
-                    builder.setContentTitle("救援审核")
-                            .setContentText("编号：" + data.getElevatorCode() + "\n,地址：" + data.getLocation());
+                    setContent(builder, "救援审核",
+                            "编号：" + data.getElevatorCode() + "\n,地址：" + data.getLocation());
                     builder.setVibrate(shortVibratePattern);
                     builder.setSound(RingtoneManager
                             .getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
                     break;
                 case "5": //维保审核
-                    builder.setContentTitle("维保审核")
-                            .setContentText("编号：" + data.getElevatorCode() + "\n,地址：" + data.getLocation());
+                    setContent(builder, "维保审核",
+                            "编号：" + data.getElevatorCode() + "\n,地址：" + data.getLocation());
                     builder.setVibrate(shortVibratePattern);
                     builder.setSound(RingtoneManager
                             .getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
                     break;
                 case "6": //维修审核
-                    builder.setContentTitle("维修审核")
-                            .setContentText("编号：" + data.getElevatorCode() + "\n,地址：" + data.getLocation());
+                    setContent(builder, "维修审核",
+                            "编号：" + data.getElevatorCode() + "\n,地址：" + data.getLocation());
                     builder.setVibrate(shortVibratePattern);
                     builder.setSound(RingtoneManager
                             .getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
                     break;
                 case "7": //年检提醒
-                    builder.setContentTitle("年检提醒")
-                            .setContentText("编号：" + data.getElevatorCode() + "\n,地址：" + data.getLocation());
+                    setContent(builder, "年检提醒",
+                            "编号：" + data.getElevatorCode() + "\n,地址：" + data.getLocation());
                     builder.setVibrate(shortVibratePattern);
                     builder.setSound(RingtoneManager
                             .getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
                     break;
                 case "8": //通知公告
-                    builder.setContentTitle("通知公告")
-                            .setContentText("标题：" + data.getExpress() + "\n,公告内容：" + data.getNotice());
+                    setContent(builder, "通知公告",
+                            "标题：" + data.getExpress() + "\n,公告内容：" + data.getNotice());
                     builder.setVibrate(shortVibratePattern);
                     builder.setSound(RingtoneManager
                             .getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
@@ -213,56 +225,56 @@
                 case "9": //电梯故障
 
                     builder.setVibrate(shortVibratePattern);
-                    builder.setContentTitle("电梯故障")
-                            .setContentText("编号：" + data.getElevatorCode() + "\n,地址：" + data.getLocation());
+                    setContent(builder, "电梯故障",
+                            "编号：" + data.getElevatorCode() + "\n,地址：" + data.getLocation());
 
                     builder.setSound(RingtoneManager
                             .getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
                     break;
                 case "10": //应急处置
                     builder.setVibrate(shortVibratePattern);
-                    builder.setContentTitle("应急处置")
-                            .setContentText("编号：" + data.getElevatorCode() + "\n,地址：" + data.getLocation());
+                    setContent(builder, "应急处置",
+                            "编号：" + data.getElevatorCode() + "\n,地址：" + data.getLocation());
 
                     builder.setSound(RingtoneManager
                             .getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
                     break;
                 case "11": //告警通知
                     builder.setVibrate(shortVibratePattern);
-                    builder.setContentTitle("告警通知")
-                            .setContentText("编号：" + data.getElevatorCode() + "\n,时间：" + data.getTime());
+                    setContent(builder, "告警通知",
+                            "编号：" + data.getElevatorCode() + "\n,时间：" + data.getTime());
 
                     builder.setSound(RingtoneManager
                             .getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
                     break;
                 case "12": //困人故障
                     builder.setVibrate(shortVibratePattern);
-                    builder.setContentTitle("产生困人故障")
-                            .setContentText("编号：" + data.getElevatorCode() + "\n,地址：" + data.getLocation());
+                    setContent(builder, "产生困人故障",
+                            "编号：" + data.getElevatorCode() + "\n,地址：" + data.getLocation());
 
                     builder.setSound(RingtoneManager
                             .getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
                     break;
                 case "13": //困人故障已接单
                     builder.setVibrate(shortVibratePattern);
-                    builder.setContentTitle("困人故障已接单")
-                            .setContentText("编号：" + data.getElevatorCode() + "\n,地址：" + data.getLocation());
+                    setContent(builder, "困人故障已接单",
+                            "编号：" + data.getElevatorCode() + "\n,地址：" + data.getLocation());
 
                     builder.setSound(RingtoneManager
                             .getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
                     break;
                 case "14": //困人故障已签到
                     builder.setVibrate(shortVibratePattern);
-                    builder.setContentTitle("困人故障已签到")
-                            .setContentText("编号：" + data.getElevatorCode() + "\n,地址：" + data.getLocation());
+                    setContent(builder, "困人故障已签到",
+                            "编号：" + data.getElevatorCode() + "\n,地址：" + data.getLocation());
 
                     builder.setSound(RingtoneManager
                             .getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
                     break;
                 case "15": //困人故障已完成
                     builder.setVibrate(shortVibratePattern);
-                    builder.setContentTitle("困人故障已完成")
-                            .setContentText("编号：" + data.getElevatorCode() + "\n,地址：" + data.getLocation());
+                    setContent(builder, "困人故障已完成",
+                            "编号：" + data.getElevatorCode() + "\n,地址：" + data.getLocation());
 
                     builder.setSound(RingtoneManager
                             .getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
@@ -270,32 +282,32 @@
 
                 case "16": //困人故障已审核
                     builder.setVibrate(shortVibratePattern);
-                    builder.setContentTitle("困人故障已审核")
-                            .setContentText("编号：" + data.getElevatorCode() + "\n,地址：" + data.getLocation());
+                    setContent(builder, "困人故障已审核",
+                            "编号：" + data.getElevatorCode() + "\n,地址：" + data.getLocation());
 
                     builder.setSound(RingtoneManager
                             .getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
                     break;
                 case "17": //电梯报修
                     builder.setVibrate(shortVibratePattern);
-                    builder.setContentTitle("电梯报修")
-                            .setContentText("编号：" + data.getElevatorCode() + "\n,地址：" + data.getLocation());
+                    setContent(builder, "电梯报修",
+                            "编号：" + data.getElevatorCode() + "\n,地址：" + data.getLocation());
 
                     builder.setSound(RingtoneManager
                             .getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
                     break;
                 case "18": //驳回任务
                     builder.setVibrate(shortVibratePattern);
-                    builder.setContentTitle("驳回任务")
-                            .setContentText("编号：" + data.getElevatorCode() + "\n,地址：" + data.getLocation());
+                    setContent(builder, "驳回任务",
+                            "编号：" + data.getElevatorCode() + "\n,地址：" + data.getLocation());
 
                     builder.setSound(RingtoneManager
                             .getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
                     break;
                 case "100": //救援自动签到
                     builder.setVibrate(shortVibratePattern);
-                    builder.setContentTitle("救援自动签到")
-                            .setContentText("编号：" + data.getElevatorCode() + "\n,地址：" + data.getLocation());
+                    setContent(builder, "救援自动签到",
+                            "编号：" + data.getElevatorCode() + "\n,地址：" + data.getLocation());
 
                     builder.setSound(RingtoneManager
                             .getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
